The record list's row building in the share-record adapter is four copy-pasted blocks that differ only in one column offset. The cells are created from whichever activity the app globally marks as current, and the row layout is inflated from the application, not from the list the row lives in. A row built while that global is stale or unset ends up with the wrong context or fails. Row construction should come from the hosting list's own context and be written once for all four columns. What each row shows and where each cell sits should stay exactly the same.

Today getView builds a fresh row in two different contexts. It inflates R.layout.new_item through LayoutInflater.from(GameApp.instance()), which is the application object. It then creates each of the four TextViews with new TextView(GameApp.instance().currentAct), a global that names whichever activity the app last recorded as current. The adapter also keeps its own context, handed in by ShareLookRecordPop's constructor call, but getView never uses it. The row's views therefore come from two sources, and neither of them is the ListView that will actually hold them.

That matters because currentAct is a moving global. If a row is built during a transition, or after the activity that set it has gone, the cells get an activity that is not the one on screen. If currentAct is null at that moment, the TextView constructor will probably fail outright. The ListView passed in as parent always belongs to the window the popup is showing in, so parent.getContext() is the context whose theme and lifetime the cells should share. I build both the inflated row and the cells from it.

I considered using the stored context field instead, since it is already there. The only thing I know about what callers pass is that ShareLookRecordPop hands over its own context variable. That is probably the same activity the list view was created with, but parent.getContext() is correct by construction and needs no such assumption. The field stays as it is. The constructor signature is what the popup calls, and removing the field is not part of this work.

The second problem is the repetition. Each of the four cells runs the same five setup calls: centred gravity, single line, end ellipsis, white text, then BaseCommond.setPositionAndWH(root, cell, 227, 50, offset, 0,25,false). The only difference is the fifth argument, which is 0, 281, 454 or 681. The existing comment already says so and explains that each offset is 184 less than the matching header's in ShareLookRecordPop. Four copies mean that a change to the cell style, such as a colour or a different ellipsis, has to be made four times, and a missed copy would go unnoticed.

I pull the setup into one private helper that takes the row root, the context and the left offset, and returns the cell it placed. The four offsets move into a static int array in column order: invite date, nickname, recharge amount, award. The comment about the 184 relationship moves with the numbers, so the reason for those values stays next to them. The other literals in the setPositionAndWH call (227, 50, 0, 25 and false) are shared by every cell, so they stay written out inside the helper, exactly as the copies have them. I do not give them names, because I would only be guessing at what the later ones mean to BaseCommond.

I keep the four named ViewHolder fields rather than switching to an array of cells. The fill code reads better with the names, and holding the cells in a ViewHolder stored as the row's tag, as the file's header comment describes, stays true. Each field is assigned straight from the helper call for its column.

Order matters here. The cells are added to the same FrameLayout root, and a FrameLayout draws its children in the order they were added. The offsets are close enough that, if 227 is a width, the nickname and recharge cells can overlap. The helper is therefore called in the same sequence as before: date, nickname, recharge amount, then award. A loop over the array would also keep that order, but four explicit assignments into the named holder fields are clearer than a loop that then has to unpack an array.

The fill half of getView calls records.get(position) five times, once per text and twice inside the award HTML. I read the record once into a local ShareLookRecordEntity and use that for every setText. The comment above the fill explains why text is set on every call, for fresh and recycled rows alike, and that stays accurate.

The award markup moves into its own small helper that takes the record and returns the HTML string, so the setText line only has to wrap it in Html.fromHtml. The colours and the slash do not change: award1 inside a #f9e64f font tag, a #ffffff slash, and award2 inside a #fbeeb9 font tag. The existing comment above that setText still describes the result, since award1 and award2 are still joined as award1/award2 inside font tags. For a record with award1 12 and award2 3, both the present code and the new code produce the string <font color="#f9e64f">12</font><font color="#ffffff">/</font><font color="#fbeeb9">3</font>, and the cell reads 12/3.

Take a record with invite date 2016-05-01, a nickname, recharge amount 30 and awards 12 and 3. The present code builds the date cell at offset 0, the nickname at 281, the recharge amount at 454 and the award at 681, all from currentAct. The new code builds the same four cells at the same offsets from CELL_LEFT[0] through CELL_LEFT[3], with identical gravity, single-line mode, ellipsis and colour. The only difference is that they come from the list's context. The texts set are identical. On a recycled row nothing is created at all, because the else branch still just reads the holder back from the tag.

Once nothing in the file refers to GameApp, its import goes. LayoutInflater is still used, now inline as LayoutInflater.from(rowContext), so the separate mInflater local disappears as well. No other import changes. Context was already imported for the field and now also types the helper's parameter and the local in getView.

Nothing that ShareLookRecordPop relies on changes. The constructor signature, getCount, getItem, getItemId and the class name all stay as they are, and the popup's setAdapter call keeps compiling and gets the same rows.

A test should inflate rows through a real ListView with four or five records and check three things: that each row's root holds exactly four TextViews, that each reports single-line, end ellipsis, white text and centre gravity, and that their contexts are the list's context. It should also confirm that a recycled convertView keeps the same four TextView instances and only changes their text. For a record with awards 12 and 3, the award cell's text should read 12/3. A record whose award values are empty should still produce the slash on its own, just as the present markup does.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.obdeno.activity.BaseCommond;
-import com.tortator.GameApp;
 import com.garsanex.bwysz_new.R;
 
 import java.util.ArrayList;
@@ -31,6 +30,12 @@
 	 */
 	private ArrayList<ShareLookRecordEntity> records;
 	private Context context;
+	/**
+	 * Left offsets of the row's cells, in column order: invite date, nickname, recharge amount and
+	 * award. Each is exactly 184 less than the matching header's in ShareLookRecordPop, whose list
+	 * view also gets 184 there, so the columns keep the headers' spacing.
+	 */
+	private static final int[] CELL_LEFT = {0, 281, 454, 681};
 	public ShareLookRecordAdapter(ArrayList<ShareLookRecordEntity> records,Context context){
 	  this.records=records;
 	  this.context=context;
@@ -58,61 +63,56 @@
 		// A null convertView means no recycled row is available, so the row and its four cells are
 		// built from scratch; otherwise the holder saved with setTag is reused.
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(GameApp.instance());
-	        convertView = mInflater.inflate(R.layout.new_item, null);
+			// The row and its cells are built from the list's own context, so they share the
+			// window and theme of the list that shows them.
+			Context rowContext = parent.getContext();
+	        convertView = LayoutInflater.from(rowContext).inflate(R.layout.new_item, null);
 	        FrameLayout root = (FrameLayout)convertView.findViewById(com.baidu.gamesdk.lib.R.id.root);
-	        TextView tv_share_invitedate= new TextView(GameApp.instance().currentAct);
-			tv_share_invitedate.setGravity(Gravity.CENTER);
-			tv_share_invitedate.setSingleLine(true);
-			tv_share_invitedate.setEllipsize(TextUtils.TruncateAt.END);
-			tv_share_invitedate.setTextColor(Color.WHITE);
-			// The four cells differ only in their fifth argument: 0, 281, 454 and 681. Each is
-			// exactly 184 less than the matching header's in ShareLookRecordPop, whose list view
-			// also gets 184 there, so the columns keep the headers' spacing.
-			BaseCommond.setPositionAndWH(root, tv_share_invitedate, 227, 50, 0, 0,25,false);
-			
-			TextView share_invite_friend_nickname= new TextView(GameApp.instance().currentAct);
-			share_invite_friend_nickname.setGravity(Gravity.CENTER);
-			share_invite_friend_nickname.setSingleLine(true);
-			share_invite_friend_nickname.setEllipsize(TextUtils.TruncateAt.END);
-			share_invite_friend_nickname.setTextColor(Color.WHITE);
-			BaseCommond.setPositionAndWH(root, share_invite_friend_nickname, 227, 50,281, 0,25,false);
-			
-			TextView share_recharge_amount= new TextView(GameApp.instance().currentAct);
-			share_recharge_amount.setGravity(Gravity.CENTER);
-			share_recharge_amount.setSingleLine(true);
-			share_recharge_amount.setEllipsize(TextUtils.TruncateAt.END);
-			share_recharge_amount.setTextColor(Color.WHITE);
-			BaseCommond.setPositionAndWH(root, share_recharge_amount, 227, 50,454, 0,25,false);
-			
-			TextView share_get_coins= new TextView(GameApp.instance().currentAct);
-			share_get_coins.setGravity(Gravity.CENTER);
-			share_get_coins.setSingleLine(true);
-			share_get_coins.setEllipsize(TextUtils.TruncateAt.END);
-			share_get_coins.setTextColor(Color.WHITE);
-			BaseCommond.setPositionAndWH(root, share_get_coins, 227, 50,681, 0,25,false);
+			// The four cells differ only in their left offset and are added to root in column order.
 			holder = new ViewHolder();
-			holder.tv_share_invitedate = tv_share_invitedate;
-			holder.share_invite_friend_nickname=share_invite_friend_nickname;
-			holder.share_recharge_amount=share_recharge_amount;
-			holder.share_get_coins=share_get_coins;
+			holder.tv_share_invitedate = addCell(root, rowContext, CELL_LEFT[0]);
+			holder.share_invite_friend_nickname = addCell(root, rowContext, CELL_LEFT[1]);
+			holder.share_recharge_amount = addCell(root, rowContext, CELL_LEFT[2]);
+			holder.share_get_coins = addCell(root, rowContext, CELL_LEFT[3]);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		// Text is set on every call, for fresh and recycled rows alike, because a recycled row
 		// still shows the previous record's values.
-		holder.tv_share_invitedate.setText(records.get(position).getInviteDate());
-		holder.share_invite_friend_nickname.setText(records.get(position).getFriendNickName());
-		holder.share_recharge_amount.setText(records.get(position).getRechargeAmount());
+		ShareLookRecordEntity record = records.get(position);
+		holder.tv_share_invitedate.setText(record.getInviteDate());
+		holder.share_invite_friend_nickname.setText(record.getFriendNickName());
+		holder.share_recharge_amount.setText(record.getRechargeAmount());
 		
 		// award1 and award2 are joined as award1/award2 inside HTML font tags, so each number and
 		// the slash get their own color; with award1 12 and award2 3 the cell reads 12/3.
-		holder.share_get_coins.setText(Html.fromHtml(new StringBuffer().append("<font color=\"#f9e64f\">").append(records.get(position).getAward1()).append("</font>").
+		holder.share_get_coins.setText(Html.fromHtml(buildAwardHtml(record)));
+	    return convertView;
+	}
+
+	/**
+	 * Creates one single-line, centred, white text cell with the given context and places it on the
+	 * row's root at the given left offset. All four cells share every other layout argument.
+	 */
+	private TextView addCell(FrameLayout root, Context rowContext, int left) {
+		TextView cell = new TextView(rowContext);
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setTextColor(Color.WHITE);
+		BaseCommond.setPositionAndWH(root, cell, 227, 50, left, 0,25,false);
+		return cell;
+	}
+
+	/**
+	 * Returns the award cell's HTML: award1 in #f9e64f, a white slash, then award2 in #fbeeb9.
+	 */
+	private String buildAwardHtml(ShareLookRecordEntity record) {
+		return new StringBuffer().append("<font color=\"#f9e64f\">").append(record.getAward1()).append("</font>").
 				append("<font color=\"#ffffff\">").append("/").append("</font>").
-				append("<font color=\"#fbeeb9\">").append(records.get(position).getAward2()).append("</font>").
-				toString()));		
-	    return convertView;
+				append("<font color=\"#fbeeb9\">").append(record.getAward2()).append("</font>").
+				toString();
 	}
 	
 	/**
